Calling create on one RetrofitClient can return a service bound to another client's base URL, because whichever client was constructed last wins for all of them. Each client should always produce services for the base URL it declares itself, so that clients for different backends can coexist.

The Retrofit instance is a lateinit var in the companion, so the whole process has a single slot for it. The init block overwrites that slot on every construction, using the getBaseUrl of the object being built, and create then reads whatever is there. The base URL is a per-subclass answer stored in a place all subclasses share, and that mismatch is the cause.

Take two clients, the first overriding getBaseUrl with an address ending in v1/ and the second with one ending in v2/. If both are constructed and create is then called on the first, the present code returns a service that resolves its paths against v2/. Once the instance belongs to the object, the same call gives v1/, and the second client still gives v2/. With a single client, or when create follows construction immediately on one thread, the result is the same as today. HomeRepository builds its own anonymous RetrofitClient subclass, and that keeps compiling and working.

I make retrofit a private val initialised where the init block now stands. Keeping a map in the companion keyed by base URL would also separate the clients, but it adds shared mutable state for something each object can simply hold. Building lazily on first create is tempting too, yet it would move a failure over a malformed base URL from construction to a later call, so I keep construction eager. The warning that getBaseUrl runs from the superclass constructor therefore still holds. Building costs no more than before, since every construction already builds a Retrofit; the difference is that an older client keeps its own for as long as it lives.

dynamicBaseUrl has to stay in the companion, because MyApplication sets it through the class name and it is meant to apply to everyone. The header comment describes the shared instance and the last-construction rule, so it has to change as well. A test should construct two clients with different base URLs before calling create on either, leave dynamicBaseUrl empty, and check that a request from each service goes to its own base URL.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Retrofit instance in the companion, built with an OkHttp client that adds the common
+ * Each instance keeps its own Retrofit, built with an OkHttp client that adds the common
  * parameters, switches hosts through dynamicBaseUrl and logs traffic. Subclasses give the base URL
- * by overriding getBaseUrl. Each construction rebuilds the shared instance, so create always uses
- * the client from the most recent construction.
+ * by overriding getBaseUrl, and create always uses the Retrofit of the instance it is called on.
+ * Only dynamicBaseUrl is shared between instances.
  */
 package com.dravevel.mvvm.network
 
@@ -22,7 +22,6 @@
 open class RetrofitClient {
 
     companion object{
-        private lateinit var retrofit: Retrofit
         /**
          * DynamicBaseUrlInterceptor reads this on every request; while it is empty, requests keep
          * their own host.
@@ -62,13 +61,11 @@
      * getBaseUrl is called from the superclass constructor, so an override must not rely on
      * subclass properties, which are not yet set.
      */
-    init {
-        retrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(getBaseUrl())
-            .build()
-    }
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .client(getOkHttpClient())
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(getBaseUrl())
+        .build()
 
     fun <T> create(service: Class<T>?): T {
         return retrofit.create(service!!) ?: throw RuntimeException("Api service is null!")
